The tests leave most of the app's job unchecked. Only player 5's buzz and player 2's swipe back are tried, so a wrong colour or a broken reset for any other seat would pass. The slider's fill is checked at one position, and never after a drag back down. After pause and resume, the tests check the new thread and the volume but not that the screen is drawn again. Line wrapping is tried on only two strings. Every player, several slider positions, drawing after resume and exact-width wrapping should each be pinned down.

The suite drives MainActivity through Robolectric and reads results from rendered frames, the music stream volume and preferences. Each check is narrow. `buzzShowsThatPlayersResultAndPlaysTheSound` taps button 5 only. `swipeOverTheArrowReturnsToScreen001` and the reset test use button 2 only. Nothing shows that buttons 1, 3, 4 and 6 lead to a result in their own colour, or that the screen comes back after each of them. A mistake in how the app maps a touched button to a player index, such as an off-by-one in the row or column, would hit some seats and miss the two that are tested.

The first new case plays a whole game: for k from 1 to 6 it taps button k, checks `showsPlayerResult(frame(), k)`, swipes back along the arrow row, and checks that all six buttons are drawn again. Running the rounds in sequence also tests that a reset leaves the app ready for the next buzz, which the single-round tests cannot show. I give the assertion the message "dsp" + k, so a failure names the seat, in the same way the start test labels its checks "btn" + k.

That needs two small helpers. The swipe, a DOWN at cx-50, a MOVE to cx+50 and an UP at cx+50 on `arrowY()`, is now written out inline in `swipeOverTheArrowReturnsToScreen001`. I move it into `swipeBack()` and call it from that test and from the new one. The reset test keeps its inline DOWN and MOVE, because it has to send the UP on a separate thread while a frame is held, so the helper does not fit there.

The second helper, `assertShowsButtons(Bitmap)`, is the loop now in `startShowsButtonsAndVolumeSlider`. It checks pixels 2 px in from the top-left and 3 px in from the bottom-right of each button, with the same "btn" + k messages. The start test calls it and keeps every check it makes today. I also use it to sharpen the swipe test. That test currently checks only button 2's corner after the reset. A result screen that happened to leave button 2's area in that colour would pass it, but it cannot also repaint the other eleven corners, ten of them in five more colours. I keep the comment about the insets with the helper, where the insets now live.

The slider is covered by two cases now. `sliderSetsMusicVolumeAndFill` touches offset 160 and checks volume 12 and yellow at offset 150. `sliderClampsPastEitherEndOfTheBar` covers both ends. The start test shows the fill model: volume 7 of 15 gives volPos 93 (7*200/15 truncated), yellow at offset 80 and black at 110. The existing cases never check that the fill stops where the volume says, or that it shrinks when the volume goes down. A fill drawn once and never cleared would pass every current assertion.

The new slider case presses DOWN at offsets 40, 100 and 160. For each one it expects volume off*15/200 and a fill end of vol*200/15. Worked through, offset 40 gives 600/200 = 3 and a fill to 40. Offset 100 gives 1500/200 = 7 and a fill to 93. Offset 160 gives 12 and a fill to 160. For each, I check yellow 10 px before the fill end and black 15 px after it. That is 30 and 55, 83 and 108, and 150 and 175, all inside the bar and short of the white outline at +200. The pairs at 93 and 160 agree with the pixels the start test and the existing slider test already check, so the new positions rest on the same model rather than a guess.

After the third DOWN, the slider sits at 160. A MOVE to offset 40 should bring the volume down to 3 and shrink the fill so that offset 55 reads black again. That is the stale-fill case. The clamp test already shows that a MOVE after a DOWN on the slider changes the volume, so the drag is a gesture the app handles. I send no UP between the positions. The existing slider tests never send one either, and I do not want to depend on what an UP on the bar does.

`pauseRestoresVolumeSavesOwnAndStopsThread` checks that the second thread is alive but not that it draws anything. A thread that started and then spun without locking the canvas would pass. I add a `frame()` after resume and check it with `assertShowsButtons`, plus yellow at offset 150 and black at 175. That shows the restored volume of 12 is also what the slider displays, not just what the audio manager holds. `frame()` waits for two frames counted after the call, and the counter is static. Frames from the first thread, which is already TERMINATED at this point, cannot satisfy that wait. So the pixels come from the restarted thread. If no frame comes, `frame()` returns the last one posted after ten seconds, which may be the first thread's last frame, so the button and slider checks could then pass without the restarted thread drawing.

For `drawBtnRectAutoS`, the test's comment says five letters fit the 100 px box at size 20. It currently tries twelve letters, which wrap to 5, 5 and 2, and four letters, which stay on one line. The boundary is missing. "ABCDEFGHIJ" is exactly two full lines and must give ["ABCDE", "FGHIJ"]. A break check using the wrong comparison would push the last letter onto an extra line or leave an empty third line. "ABCDEF" is one letter over a line and must give ["ABCDE", "F"]. Both follow from the same five-per-line width the existing assertion depends on.

I do not add checks whose results the file gives me no basis for. Examples are what a second buzz does while a result is showing, or whether the sound restarts on every round. The shadow player's state across several starts is also not something these tests fix, so the all-players case checks frames only. The sound stays covered by the existing button-5 test.

Edge cases in the loop: after the swipe on round six, the next frame must again show all buttons. `frame()`'s two-frame wait keeps a frame drawn before the touch from being read. Each round's touches run on the test thread, as the existing tests do, so the rounds happen in order. The held-frame fields are only used by the reset test, which clears `held` before it sets `hold`. The new cases never set `hold`, so no frame blocks.

Nothing outside the test file changes. The helpers are private, no existing assertion is removed or loosened, and the start test's per-button messages stay as they are. With these changes, every seat, several slider positions in both directions, and the wrap boundary each have a failing assertion if they break.

@@ -204,20 +204,32 @@
         return 30 + (h + 10) * 3 + 25;
     }
 
-    private boolean showsPlayerResult(Bitmap f, int k) {
-        // The result screen paints this point in the buzzing player's colour.
-        return f.getPixel(cx - 95, 105) == PLAYER[k];
-    }
-
-    @Test
-    public void startShowsButtonsAndVolumeSlider() throws Exception {
-        Bitmap f = frame();
+    /** Swipes along the arrow row from cx-50 to cx+50, the gesture that leaves the result screen. */
+    private void swipeBack() {
+        touch(MotionEvent.ACTION_DOWN, cx - 50, arrowY());
+        touch(MotionEvent.ACTION_MOVE, cx + 50, arrowY());
+        touch(MotionEvent.ACTION_UP, cx + 50, arrowY());
+    }
+
+    /** Checks that every one of btn1..btn6 is drawn in its own colour. */
+    private void assertShowsButtons(Bitmap f) {
         for (int k = 1; k <= 6; k++) {
             // Pixels inset 2 and 3 px from opposite corners, so a one-pixel edge or outline does
             // not decide the check.
             assertEquals("btn" + k, PLAYER[k], f.getPixel(btnX(k) + 2, btnY(k) + 2));
             assertEquals("btn" + k, PLAYER[k], f.getPixel(btnX(k) + w - 3, btnY(k) + h - 3));
         }
+    }
+
+    private boolean showsPlayerResult(Bitmap f, int k) {
+        // The result screen paints this point in the buzzing player's colour.
+        return f.getPixel(cx - 95, 105) == PLAYER[k];
+    }
+
+    @Test
+    public void startShowsButtonsAndVolumeSlider() throws Exception {
+        Bitmap f = frame();
+        assertShowsButtons(f);
         // Volume 7 of 15 is volPos 93: yellow up to there, the white outline's end at +200.
         int y = (int) sliderY();
         assertEquals(Color.YELLOW, f.getPixel(cx - 100 + 80, y));
@@ -246,6 +258,28 @@
         // Offset 160 of 200 maps to 160*15/200 = 12 of a maximum of 15.
         assertEquals(160 * 15 / 200, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(Color.YELLOW, frame().getPixel(cx - 100 + 150, (int) sliderY()));
+    }
+
+    @Test
+    public void sliderFillFollowsEachNewPosition() throws Exception {
+        int y = (int) sliderY();
+        // Offsets 40, 100 and 160 give volumes 3, 7 and 12, whose fills end at 40, 93 and 160.
+        int[] offsets = {40, 100, 160};
+        for (int off : offsets) {
+            touch(MotionEvent.ACTION_DOWN, cx - 100 + off, sliderY());
+            int vol = off * 15 / 200;
+            assertEquals("offset " + off, vol, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            int fill = vol * 200 / 15;
+            Bitmap f = frame();
+            assertEquals("offset " + off, Color.YELLOW, f.getPixel(cx - 100 + fill - 10, y));
+            assertEquals("offset " + off, Color.BLACK, f.getPixel(cx - 100 + fill + 15, y));
+        }
+        // Dragging back down from 160 to 40 must shrink the fill, not leave the old one drawn.
+        touch(MotionEvent.ACTION_MOVE, cx - 100 + 40, sliderY());
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Bitmap f = frame();
+        assertEquals(Color.YELLOW, f.getPixel(cx - 100 + 30, y));
+        assertEquals(Color.BLACK, f.getPixel(cx - 100 + 55, y));
     }
 
     @Test
@@ -261,12 +295,22 @@
     @Test
     public void swipeOverTheArrowReturnsToScreen001() throws Exception {
         tapButton(2);
-        touch(MotionEvent.ACTION_DOWN, cx - 50, arrowY());
-        touch(MotionEvent.ACTION_MOVE, cx + 50, arrowY());
-        touch(MotionEvent.ACTION_UP, cx + 50, arrowY());
-        // The button's own colour at its corner means the buttons screen is back in place of the
-        // result.
-        assertEquals(PLAYER[2], frame().getPixel(btnX(2) + 2, btnY(2) + 2));
+        swipeBack();
+        // Every button's own colour at its corners means the buttons screen is back in place of
+        // the result.
+        assertShowsButtons(frame());
+    }
+
+    @Test
+    public void eachPlayersBuzzShowsOwnResultAndSwipeRestoresAllButtons() throws Exception {
+        // Plays a round for every player in turn, as a game goes: buzz, read the result, swipe
+        // back, and the next round starts from the full buttons screen.
+        for (int k = 1; k <= 6; k++) {
+            tapButton(k);
+            assertTrue("dsp" + k, showsPlayerResult(frame(), k));
+            swipeBack();
+            assertShowsButtons(frame());
+        }
     }
 
     @Test
@@ -336,6 +380,11 @@
         MainThread second = view.startThread();
         assertNotSame(first, second);
         assertTrue(second.isAlive());
+        // The new thread draws again: the buttons are back and the fill shows the restored 12.
+        Bitmap f = frame();
+        assertShowsButtons(f);
+        assertEquals(Color.YELLOW, f.getPixel(cx - 100 + 150, (int) sliderY()));
+        assertEquals(Color.BLACK, f.getPixel(cx - 100 + 175, (int) sliderY()));
     }
 
     @Test
@@ -359,5 +408,13 @@
         lines.clear();
         thread.drawBtnRectAutoS(c, "ABCD", p, box, new Paint()); // narrower than the box
         assertEquals(Arrays.asList("ABCD"), lines);
+        lines.clear();
+        // Exactly two full lines: no letter spills over and no empty third line is drawn.
+        thread.drawBtnRectAutoS(c, "ABCDEFGHIJ", p, box, new Paint());
+        assertEquals(Arrays.asList("ABCDE", "FGHIJ"), lines);
+        lines.clear();
+        // One letter past a full line goes on a line of its own.
+        thread.drawBtnRectAutoS(c, "ABCDEF", p, box, new Paint());
+        assertEquals(Arrays.asList("ABCDE", "F"), lines);
     }
 }
